The direction buttons on the remote control screen give no visual response when touched. Each one paints a single flat quarter-circle wedge in its configured colour and keeps that look whether or not a finger is on it, so on the round pad it is hard to tell which direction was actually hit. The wedges should show a darker shade of their own colour while pressed, derived automatically from the configured colour. The screen code should also be able to choose a different pressed colour at runtime where the automatic shade does not suit.

Today `applyArcBackground` builds one `ArcShape` from the start angle it picks for the direction and wraps it in a `ShapeDrawable`. It paints that with `color` and installs it through `setBackground`. Nothing in that path depends on the view's state, so pressed, focused and idle all look the same. For a control whose whole purpose is to be tapped, that is the gap worth closing next.

The natural fix on Android is a `StateListDrawable` as the background. It holds one wedge for the pressed state and one as the fallback for every other state. The framework swaps between them as the pressed state changes, and it redraws on its own, so no touch handling has to be added to this class. I keep the angle calculation exactly as it is and only change what is done with `startAngle` afterwards. Building a wedge becomes a small helper that takes the angle and a colour, so the normal and pressed drawables come from the same code and cannot drift apart in shape.

For the pressed colour, the layout only supplies one colour attribute. Adding a second attribute would mean touching the styleable definition, which lives outside this class. Deriving the shade is simpler, and it works for every existing layout without changes. I convert the colour to HSV with `Color.colorToHSV` and scale the value component by a fixed factor of 0.8. Then I rebuild the colour with `Color.HSVToColor`, passing the original alpha so translucent wedges stay translucent. I considered blending towards black in RGB instead, but HSV keeps the hue and saturation exactly and says more plainly what is meant. A public `setPressedColor` lets screen code override the derived shade. It stores the colour and calls `applyArcBackground` again, so the override shows up at once.

As an example, take a wedge configured as 0xFF4080C0, with RGB 64, 128 and 192. Today it shows that blue whether pressed or not. With the change the idle wedge is still 0xFF4080C0. While pressed, the value drops from about 0.75 to about 0.60 and hue and saturation stay put. That comes out at roughly 51, 102 and 153, close to 0xFF336699: the same blue, visibly darker. A button with no colour attribute keeps `Color.TRANSPARENT`. Its alpha is 0, so the darkened colour is transparent as well and the button stays invisible in both states. That matches today's appearance for such a button.

The pressed colour has to be known before the first background is built. So the constructor computes it from `color` right after the attribute block and just before the existing `applyArcBackground()` call. The field also gets a transparent default next to `color`. That way nothing reads an unset value if the order ever changes.

One dependency remains. A `RelativeLayout` only enters the pressed state if it is clickable. The fragment probably attaches click listeners to these buttons, which makes them clickable, but that still has to be checked. A button left non-clickable would simply keep showing its idle wedge, which is no worse than today. The background now depends on view state, and that is the only difference callers would notice. Nothing else about the view's size, direction handling or attribute reading changes. The fragment's casts of the views to this type keep compiling, because no public name is removed.

The class comment at the top says the direction is turned into a start angle and the shape is set as the background. That stops being accurate, so it has to describe the state-dependent background and where the pressed shade comes from. The Javadoc on `applyArcBackground` only talks about angles, and those are unchanged, so it stays.

A test should pin down three things. First, a pressed button reports the darkened colour from the pressed state of its background drawable, while an unpressed one reports `color` unchanged. Second, a transparent button stays transparent in both states. Third, calling `setPressedColor` replaces the pressed wedge's colour and leaves the idle wedge and its start angle alone. For a RIGHT button, the pressed wedge should still start at 315 degrees.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout whose background is a coloured quarter-circle wedge, so four of them can form a
  * round direction pad. The constructor reads a colour and a direction from XML attributes, then
- * applyArcBackground turns the direction into the wedge's start angle and sets the shape as the
- * background.
+ * applyArcBackground turns the direction into the wedge's start angle and sets a state-dependent
+ * background: the wedge in its colour normally, and in a darker shade of it while pressed.
  */
 package dk.alvelor.mymoviesforandroidcore.ui.remote;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.ArcShape;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -52,6 +53,10 @@
 	
 	private Direction direction = Direction.UNDEFINED;
 	private int color = Color.TRANSPARENT;
+	private int pressedColor = Color.TRANSPARENT;
+	
+	/** Brightness factor applied to the colour to derive the pressed wedge colour. */
+	private static final float PRESSED_BRIGHTNESS_FACTOR = 0.8f;
 
 	public RemoteControlDirectionButton(Context context, AttributeSet attrs) {
 		super(context, attrs) ;
@@ -73,6 +78,7 @@
         	}
         }
         
+        pressedColor = darkenColor(color);
         applyArcBackground();
 	}
 
@@ -101,10 +107,38 @@
 			break;
 		}
 		
+		ShapeDrawable normalDrawable = createWedge(startAngle, color);
+		ShapeDrawable pressedDrawable = createWedge(startAngle, pressedColor);
+		
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+		background.addState(new int[] {}, normalDrawable);
+		setBackground(background);
+	}
+	
+	/**
+	 * Overrides the colour the wedge shows while pressed, instead of the darkened default.
+	 */
+	public void setPressedColor(int pressedColor) {
+		this.pressedColor = pressedColor;
+		applyArcBackground();
+	}
+	
+	private static ShapeDrawable createWedge(float startAngle, int wedgeColor) {
 		ArcShape shape = new ArcShape(startAngle, 90f) ;
-	    ShapeDrawable shapeDrawable = new ShapeDrawable(shape) ;
-	    shapeDrawable.getPaint().setColor(color);
-	    setBackground(shapeDrawable);		
+		ShapeDrawable shapeDrawable = new ShapeDrawable(shape) ;
+		shapeDrawable.getPaint().setColor(wedgeColor);
+		return shapeDrawable;
+	}
+	
+	/**
+	 * Lowers the brightness of the given colour, keeping its hue, saturation and alpha.
+	 */
+	private static int darkenColor(int baseColor) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(baseColor, hsv);
+		hsv[2] *= PRESSED_BRIGHTNESS_FACTOR;
+		return Color.HSVToColor(Color.alpha(baseColor), hsv);
 	}
 
 }
